The hot-room list shows only one featured room. When a response marks several rooms as top, the header keeps the last and the others appear nowhere, neither in the header nor in the rows, so users cannot reach them.

Every featured room should get its turn in the header, changing by itself every few seconds while the page is actually being looked at, with a small marker of how many there are and which is showing. Featured rooms from later pages should join the earlier ones. Emptying the list should empty the header too, and a list holding only featured rooms should not show the reconnect prompt.

The loss happens in the success branch of the request listener. It walks `mRoomList.getList()`, puts each room whose `top` equals 1 into the single local `topRoom`, and sends everything else to `data`. A second match overwrites the first, and the comment there says so: the last one wins. The overwritten room has already been kept out of `data`, so it never becomes a row either. It arrives in the response and then vanishes.

Take a response of rooms A, B, C and D where A and B have `top` equal to 1. Today `data` ends up as C and D, `topRoom` ends up as B, and the header shows B. A is on screen nowhere. With the new lines `mTopRooms` holds A and B in server order, the rows are still C and D, and the header opens on A, moves to B after five seconds, then returns to A.

The cheapest repair would be to push the surplus top rooms into `data`, so they become ordinary rows. I decide against it because it demotes rooms the server marked as special, and which one keeps the header would still be an accident of order. Stacking several header tiles is no better: each is 5/8 of the screen width tall, so three would push the ordinary rows off most phones. One tile that takes turns keeps the present layout and treats every featured room alike.

The rooms therefore need to outlive a single response, so they move from a local variable to a field, with an index for the one showing. Drawing still goes through `adapterHeaderView`, which already accepts a room or null and, by its own comment, builds a fresh holder on each call and hides the tile for null. Rotating is just calling it again with another room, and I need nothing new from the adapter.

Later pages need a decision. Today a top room on page two replaces the one from page one, since any non-null `topRoom` is passed to the header. If page one brings A and B and page two brings C, the header jumps to C and A and B are gone. With the new lines C is appended, a third dot appears, and the room currently showing stays where it is because the index is untouched. This assumes `getList()` holds only the latest response. That is probably so, because the listener already hands every room of the list that is not top to `addItem` each time and would otherwise duplicate rows.

The `newList` flag has a related flaw. It is true whenever the adapter has no rows, which also happens when page one held nothing but a featured room. If page two then has no top room, the present condition calls `adapterHeaderView(null)` and hides a room that is still valid. What the flag really wants to know is whether the old content was thrown away, and the two places that call `clearItem` know that exactly. I let those places drop the featured rooms as well and do without the flag.

That gives one operation, `clearRooms`, which empties the adapter, the featured rooms and the index, and redraws the header. It has one effect a user could notice. When the flagged response after a cached one comes back empty, the present code clears the rows and then breaks out before touching the header, so a stale featured room stays above an empty list. Now the header is emptied with the rows. A pull-down refresh that returns no rooms still clears nothing unless the previous response came from cache, because its size check stays in front of the call.

The reconnect prompt must follow the same idea of what counts as content. `updateNoResultView` looks only at `mAdapter.getCount()`, so a response of nothing but featured rooms reports a network problem while there are rooms to show. I add the condition that `mTopRooms` is empty. This also keeps the prompt from offering a reload on top of featured rooms, where a response that is not treated as a full refresh would append the same rooms again.

For the timing I use a `Handler` and one `Runnable` that reposts itself, rather than a `Timer`, since every step touches views and has to run on the main thread. `updateTopRotation` always removes the pending callback before deciding whether to post a new one, so calling it twice cannot leave two chains running at double speed. It posts only when there are at least two rooms, the fragment is resumed, and `getUserVisibleHint()` is true.

All three conditions matter. `MainFragmentAdapter` creates this fragment through `newInstance()`, and inside a pager a resumed page may well sit off screen next to the current one. So `setUserVisibleHint`, `onResume` and `onPause` each re-evaluate the rotation. I keep my own `mPageResumed` flag instead of asking the fragment for its state in the middle of a lifecycle callback, because the order in which that state flips around the callbacks is not something I want to depend on. A response that arrives after `onPause` also starts nothing, because the same check runs again. The hint can also change before `onCreate`; that is harmless because the handler and the list are initialised with the fragment object and no view is touched there.

Within a visible page the header may still be scrolled away. The list detaches a header that leaves the screen, so `headView.isShown()` is false then, and the step is skipped while the timer keeps going. Someone who reads far down and comes back finds the featured room they left, and no pictures are loaded for a tile nobody sees.

The marker is a row of dots built in code inside the header tile, added right after its height is set. I size it from the display density through the view's own resources, so a late response does not need an attached activity. One room gets no dots, so the ordinary case looks as it does today. I place the row at the top centre because the room's labels probably sit along the lower edge; that needs a look on a device, as does whether the dots stand out on bright pictures. The row is not clickable, so taps fall through to the tile.

A short fade softens each automatic change. It runs only from the timer step, not when a response redraws the header, so loading and refreshing look the same as before. One limitation I accept: a tap landing at the very moment of a change may open the next room. At one change every five seconds that should be rare, and guarding against it would mean knowing which child view takes the click.

Tests should pin the listener first: two top rooms in one response both reach the header and neither becomes a row; a top room from page two joins those of page one; page two without any leaves page one's room in place. A full refresh that brings one different top room must leave only that one, with the index back at 0 and no dots. After that, an empty response following a cached one must hide the tile and show the prompt, while a response with only top rooms must not show it. For the timing, the header must stand still after `onPause` and after the visible hint turns false, and move one room per interval after both return.

@@ -1,18 +1,24 @@
 /*
- * Shows the hot-room list in a pull-to-refresh list whose header holds the top room and whose rows
+ * Shows the hot-room list in a pull-to-refresh list whose header holds the top rooms and whose rows
  * come from HotRoomAdapter. The content view is inflated once in onCreate and handed back on each
  * onCreateView. The first load runs once, when the fragment is both added and visible. Pulling
  * down refreshes, while pulling up or reaching the last item fetches the next page. Every response
- * passes through mRequestListener, which splits the top room from the others, fills the adapter
- * and header, and updates the no-result view.
+ * passes through mRequestListener, which splits the top rooms from the others, fills the adapter
+ * and header, and updates the no-result view. The header shows one top room at a time; when there
+ * are several, they take turns while the page is resumed and visible to the user, and a row of
+ * dots tells how many there are and which one is showing.
  */
 package cn.symetix.gallavia.main;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,22 @@
 
 	private final static String TAG = "HotRoomFragment";
 
+	/** How long each top room stays in the header, in milliseconds. */
+	private final static long TOP_ROTATE_INTERVAL = 5000;
+
+	/** Length of the fade when the header moves on to the next top room, in milliseconds. */
+	private final static long TOP_FADE_DURATION = 400;
+
+	/** Diameter of a header dot, and the space on each side of it, in dip. */
+	private final static int TOP_DOT_SIZE_DIP = 6;
+	private final static int TOP_DOT_SPACE_DIP = 3;
+
+	/** Distance of the dots from the upper edge of the header tile, in dip. */
+	private final static int TOP_DOT_MARGIN_DIP = 8;
+
+	private final static int TOP_DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private final static int TOP_DOT_COLOR_OTHER = 0x66FFFFFF;
+
 	private PullToRefreshListView mHotRefreshListView;
 
 	private ListView mHotListView;
@@ -54,6 +76,38 @@
 	private View headView;
 
 	private ViewGroup container;
+
+	/** The header's tile, which fades when the next top room takes over. */
+	private RelativeLayout mTopTile;
+
+	/** One dot for each top room; it has no children when there are fewer than two. */
+	private LinearLayout mTopDots;
+
+	/** The top rooms of all pages loaded so far, in the order in which they arrived. */
+	private List<Room> mTopRooms = new ArrayList<Room>();
+
+	/** Position in mTopRooms of the room that the header shows. */
+	private int mTopIndex = 0;
+
+	/** True between onResume and onPause. */
+	private boolean mPageResumed = false;
+
+	private Handler mTopHandler = new Handler();
+
+	private Runnable mTopRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// The list detaches a header that is scrolled away; the room then waits for its return.
+			if (headView.isShown()) {
+				mTopIndex = (mTopIndex + 1) % mTopRooms.size();
+				showCurrentTopRoom();
+				AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+				fade.setDuration(TOP_FADE_DURATION);
+				mTopTile.startAnimation(fade);
+			}
+			mTopHandler.postDelayed(this, TOP_ROTATE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +141,7 @@
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updateTopRotation();
 		if (isVisibleToUser && isAdded()) { // a pager shows its first page before adding it: onStart loads it
 			initData();
 		}
@@ -113,11 +168,15 @@
 	public void onResume() {
 		super.onResume();
 		ULog.d(TAG, "onResume");
+		mPageResumed = true;
+		updateTopRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageResumed = false;
+		updateTopRotation();
 	}
 
 	private void initView(ViewGroup viewGroup) {
@@ -155,6 +214,8 @@
 		// screen, which is taller than the half width used for adapter rows.
 		layoutp.height = UIUtil.getInstance().getmScreenWidth() * 5 / 8;
 		topFirstHead.setLayoutParams(layoutp);
+		mTopTile = topFirstHead;
+		addTopDots();
 		
 		// Called from initView before setAdapter, because Android versions before 4.4 reject
 		// addHeaderView once an adapter is set.
@@ -202,12 +263,12 @@
 				// A pull-down refresh replaces the old rows only when it returned rooms, so a
 				// refresh with an empty list keeps them.
 				if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH && mRoomList.getList().size() > 0) {
-					mAdapter.clearItem(); // 如果请求到了新的数据，就清空原来的数据，下拉刷新是完全刷新
+					clearRooms(); // 如果请求到了新的数据，就清空原来的数据，下拉刷新是完全刷新
 				}
 				// When the previous response came from cache, this one replaces its rows; the flag
 				// then records whether the current response is cached.
 				if (useCache) {
-					mAdapter.clearItem();
+					clearRooms();
 				}
 				useCache = obj.isCache();
 				ULog.d("JSGAPI", "cache: " + obj.isCache());
@@ -216,27 +277,27 @@
 				}
 					
 				List<Room> data = new ArrayList<Room>();
-				// Read after any clearing and before adding, so it is true when the adapter has no
-				// rooms yet. In that case the header is updated even without a top room, which
-				// hides its tile.
-				boolean newList = mAdapter.getCount() == 0;
-				Room topRoom = null;
+				// Read after any clearing, so the top rooms counted here are those of earlier
+				// pages that are still valid.
+				int oldTopCount = mTopRooms.size();
 				for (Room room : mRoomList.getList()) {
 					// Rooms with top equal to 1 go to the header instead of the rows; if several
-					// match, the last one wins.
+					// match, they take turns there.
 					if (room.top == 1) {
-						topRoom = room;
+						mTopRooms.add(room);
+						ULog.out("HotRoom.top:" + room.name);
 					}else{
 						data.add(room);
 					}
 				}
 				mAdapter.addItem(data);
-				ULog.out("HotRoom.top:" + (topRoom == null ? "" : topRoom.name));
 				for (Room room : data) {
 					ULog.out("HotRoom:" + room.name);
 				}
-				if (topRoom != null || newList) {
-					adapterHeaderView(topRoom);
+				// Without new top rooms the header is already right: either it still shows the
+				// earlier ones, or clearRooms has hidden it.
+				if (mTopRooms.size() > oldTopCount) {
+					showTopRooms();
 				}
 			}
 			// Runs after every finished response, including the empty-list break, so an emptied
@@ -269,6 +330,88 @@
 	};
 
 	/**
+	 * Drops every room shown so far, the rows as well as the top rooms, and hides the header tile
+	 * until a new top room arrives.
+	 */
+	private void clearRooms() {
+		mAdapter.clearItem();
+		mTopRooms.clear();
+		mTopIndex = 0;
+		showTopRooms();
+	}
+
+	/**
+	 * Brings the header in line with mTopRooms after that list has changed. The room at mTopIndex
+	 * stays the current one, so top rooms of a later page do not push it away.
+	 */
+	private void showTopRooms() {
+		buildTopDots();
+		showCurrentTopRoom();
+		updateTopRotation();
+	}
+
+	private void showCurrentTopRoom() {
+		adapterHeaderView(mTopRooms.isEmpty() ? null : mTopRooms.get(mTopIndex));
+		for (int i = 0; i < mTopDots.getChildCount(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == mTopIndex ? TOP_DOT_COLOR_CURRENT : TOP_DOT_COLOR_OTHER);
+			((ImageView) mTopDots.getChildAt(i)).setImageDrawable(circle);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next top room, or stops it when there is nothing to rotate or
+	 * nobody to see it. The pending step is always removed first, so only one can be waiting.
+	 */
+	private void updateTopRotation() {
+		mTopHandler.removeCallbacks(mTopRotateTask);
+		if (mTopRooms.size() > 1 && mPageResumed && getUserVisibleHint()) {
+			mTopHandler.postDelayed(mTopRotateTask, TOP_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts the still empty row of dots at the top centre of the header tile. The row is not
+	 * clickable, so a tap on it reaches the tile.
+	 */
+	private void addTopDots() {
+		mTopDots = new LinearLayout(mTopTile.getContext());
+		mTopDots.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = dipToPx(TOP_DOT_MARGIN_DIP);
+		mTopTile.addView(mTopDots, params);
+	}
+
+	/**
+	 * Creates one dot for each top room; showCurrentTopRoom colours them. A single room needs none.
+	 */
+	private void buildTopDots() {
+		mTopDots.removeAllViews();
+		if (mTopRooms.size() < 2) {
+			return;
+		}
+		int size = dipToPx(TOP_DOT_SIZE_DIP);
+		int space = dipToPx(TOP_DOT_SPACE_DIP);
+		for (int i = 0; i < mTopRooms.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = space;
+			params.rightMargin = space;
+			mTopDots.addView(new ImageView(mTopDots.getContext()), params);
+		}
+	}
+
+	/**
+	 * Uses the resources of the tile, because a late response may find the fragment detached.
+	 */
+	private int dipToPx(int dip) {
+		return Math.round(dip * mTopTile.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Builds a fresh holder on the header each time, with initHeight false so that the 5/8 height
 	 * from addHeaderView is kept; a null room hides the header tile.
 	 */
@@ -319,8 +462,9 @@
 		}
 	}
 	private void updateNoResultView() {
-		// getCount counts rows, not rooms; a single room makes one row.
-		if (mAdapter != null && mAdapter.getCount()==0) {
+		// getCount counts rows, not rooms; a single room makes one row. Top rooms are not among
+		// the rows, but a header that shows one is a result too.
+		if (mAdapter != null && mAdapter.getCount()==0 && mTopRooms.isEmpty()) {
 
 			container.findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE);
 			container.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
